When the custom XSLT's name has a known prefix but no extension_type part after it (for example "reportpdf" or "report_full"), Generate Report crashes with an exception or runs with an empty extension. It should reject such names with a clear red message and a failed status, as it already does for unknown prefixes.

The transform command strips a known leading word such as report or testplan from the XSLT basename. It then splits what is left at the first underscore: the part before it is the extension and the part after it is the type. Only the prefix is validated. A remainder without an underscore reaches substring(0, -1) and throws StringIndexOutOfBoundsException, and the comment there even says so. The run then dies partway through, ReportStatus is never set, and the user sees a stack trace instead of a message. A remainder that starts with the underscore does not throw, but it yields an empty extension. That empty extension is passed to ReportGenerator.generate and used to build the output name, probably giving something like my_report. with nothing after the dot. An underscore in last position gives an empty type in the same way.

The unknown-prefix branch already shows how this screen reports a bad name: it sets a red text in messageArea, calls ReportStatus.setSuccess(false) and returns. I will add the same kind of rejection right after the prefix is cut off and traced, and before the XSLT is copied into the temp tree, so a rejected name does not copy the XSLT. I compute the underscore index once and reuse it for both substrings rather than calling indexOf twice. I am not guessing defaults such as an empty type, because nothing in this file says what generate would do with one.

The condition rejects an index of -1 or 0, which covers no underscore and an empty extension, and also an index equal to the last position, which covers an empty type. The message names both the prefix and the basename, so the user can see which part is missing. The comment above the prefix chain needs to mention this second rejection. The comment about the StringIndexOutOfBoundsException becomes false and has to be rewritten. A test should check that testplanpdf_full still gives extension pdf and type full, and that reportpdf, report_full and reportpdf_ each end with a failed status and no exception.

Take reportpdf as an example. Today it throws at the extension substring. With the change it shows "couldn't find extension_type after 'report' in report name: reportpdf!" in red and the run stops. Take report_full: today it continues with extension "" and type full. With the change it is rejected with the same kind of message.

@@ -385,7 +385,8 @@
   // The basename's leading word picks the prefix and is cut off, leaving text of the form
   // extension_type; a basename of testplanpdf_full matches testplan, and substring(8) leaves
   // pdf_full. A name starting with none of the eight listed words is rejected with a red message
-  // and a failed status.
+  // and a failed status, and so is a remainder that lacks a non-empty extension and type on both
+  // sides of an underscore.
   if( xsltFileBasename.startsWith("report") )
   {
    reportXsltFileName = xsltFileBasename.substring(6);
@@ -435,15 +436,25 @@
   }
   CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[mainframe     ]  ", "- reportXsltFileName                      = " + reportXsltFileName);
 
+  // The remainder must read extension_type with both parts non-empty; otherwise the run stops here,
+  // before the XSLT is copied, with a red message and a failed status.
+  final int underscoreIndex = reportXsltFileName.indexOf('_');
+  if( underscoreIndex <= 0 || underscoreIndex == reportXsltFileName.length() - 1 )
+  {
+   messageArea.setText("couldn't find extension_type after '" + prefix + "' in report name: " + xsltFileBasename + "!");
+   messageArea.setForeground( IConstantsStyle.COLOR_VERY_DARK_RED );
+   ReportStatus.setSuccess( false );
+   return;
+  }
+
   // copy the custom report xslt file to the temp directory
   CFileUtils.copyFileToFile(xsltFile, new File( tmpRoot.getAbsolutePath() + "/export/xsl/" + xsltFile.getName()),  true);
 
   // other parameters
-  String extension = reportXsltFileName.substring(0, reportXsltFileName.indexOf('_'));
+  String extension = reportXsltFileName.substring(0, underscoreIndex);
   // Everything before the first underscore is the extension and everything after it is the type,
-  // so pdf_full gives extension pdf and type full. With no underscore, indexOf returns -1 and the
-  // substring call above throws StringIndexOutOfBoundsException.
-  String type      = reportXsltFileName.substring(reportXsltFileName.indexOf('_')+1);
+  // so pdf_full gives extension pdf and type full; the check above guarantees both are non-empty.
+  String type      = reportXsltFileName.substring(underscoreIndex+1);
   // Arguments 2 and 3 match the id attributes of the Style and Output file Name items in
   // createForm.
   String style     = formPanel.getValue(2);
